The "touch the screen" prompt at the start of a round is a still 150x150 image in the middle of the HUD. It blends into the scene, so a player can miss that the round waits for a tap. The prompt should gently pulse until the first touch starts the round.

In CriarDisplay, spriteToch is created with LibGame.CreateSprite at the camera centre, 150 by 150, and attached to the HUD as it is. Nothing animates it. It stays on screen unchanged until the first touch release, when onSceneTouchEvent calls RemoverImgTouch, which only detaches it from the display. The round does nothing until then, so the prompt carries the whole start instruction, and a static icon over a busy sky is easy to overlook.

I want a looping pulse on the sprite: a SequenceEntityModifier of two ScaleModifiers, down then back up, wrapped in a LoopEntityModifier and registered right after the sprite is created. The file already positions sprites by their centre, so scaling stays centred on the prompt. I prefer a scale pulse to an alpha fade because the prompt never becomes harder to read. A modifier also fits better than another update handler on the scene, since the scene already carries three handlers doing game logic. The three modifier classes come from AndEngine, which the file already uses, so they only need imports.

When the prompt is removed, its looping modifier should not keep running on a detached entity. RemoverImgTouch should therefore clear the sprite's entity modifiers before detaching it. The tutorial subclass calls RemoverImgTouch from its own CriarDisplay, probably after the base version has built the prompt. In that order the sprite exists and clearing is safe. If it ran earlier, display would be null and the existing detach would already fail, so the order requirement is unchanged. The touch handling and the removal point stay as they are. A test should check that the prompt carries a modifier after CriarDisplay and none after the first release.

With 0.6 s per half, the prompt currently sits at 150x150 for the whole wait. Under the new code it shrinks to 0.85 scale, about 127.5x127.5, over 0.6 s and grows back over the next 0.6 s, repeating every 1.2 s. After the first release it is gone, just as before.

@@ -43,6 +43,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.ParallaxBackground;
@@ -399,6 +402,10 @@
 		// 150x150 "touch the screen" prompt centred on the camera; it is removed by the first
 		// touch release.
 		spriteToch = LibGame.CreateSprite(width / 2, heigt / 2, 150, 150, touchTextReg.getTextureRegion(), this.getVertexBufferObjectManager());
+		// Pulses between full size and 85% so the prompt catches the eye while the round waits.
+		spriteToch.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.6f, 1f, 0.85f),
+				new ScaleModifier(0.6f, 0.85f, 1f))));
 		display.attachChild(spriteToch);
 
 		//Adiciona Text
@@ -442,6 +449,8 @@
 	}
 	
 	protected void RemoverImgTouch(){
+		// Stops the pulse before the prompt leaves the HUD.
+		spriteToch.clearEntityModifiers();
 		display.detachChild(spriteToch);
 	}
 
